When the bill fetch comes back with an error, the handler only passes a bill on to the subscriber if the error text contains "no bill due" in exactly that lower-case form. A biller that answers "No bill due" or "NO BILL DUE" gets the red-flag toast but no bill, even though it is the same situation. An error key with blank text shows an empty toast. The whole failure path is also copied three times inside one long method. The no-bill-due case should be recognised in any letter case, a blank error should fall back to the usual "Please try again!" message, and the method should be easier to follow.

Today `accept` does everything inline. A response without an `error` key is parsed into a `BillModel` and passed to `subscriber.onNext`. A parse failure shows "Please try again!" and calls `observable.service.listener.onResult(observable.biller)`. An error response shows the error text as a toast, sets `NewPaymentFragment.incorrectBillShown`, emits a `BillModel` when `json.getString("error").contains("no bill due")`, and then notifies the listener. Any other exception lands in the outer catch, which shows the generic toast and notifies the listener. The toast-and-listener pair is written out three times, and `getString("error")` is read twice.

The real gap is the `contains("no bill due")` test. It is case-sensitive, and the inline comment admits it: an error reading "No bill due" is not emitted. The billing server decides the wording, so capitalisation is outside our control, and the subscriber loses a perfectly valid no-bill-due result because of a capital letter. The second gap is smaller. If the `error` value is blank, `Toast.makeText` gets that blank text and the user sees an empty toast that explains nothing.

I want to split `accept` into its two outcomes and keep the outer try/catch in `accept` as the single safety net. `emitBill` takes the successful parse with its own inner catch, exactly as it is now. `handleErrorResponse` takes the error branch. Two small helpers, `showToast` and `notifyFailure`, replace the repeated `Toast.makeText(...).show()` plus `onResult` pairs. I also considered merging all failure reporting into one call at the end of `accept`. I am not doing that, because the error branch deliberately shows its toast before setting the flag and before `onNext`, and that order should stay. So the error branch calls `showToast` directly and calls `onResult` last, as it does now.

For the match I lower-case the error once with `Locale.ROOT` and compare it against a `NO_BILL_DUE` constant. `Locale.ROOT` matters. Under a Turkish default locale, "BILL".toLowerCase() yields a dotless ı, and the phrase would silently stop matching again. That needs `java.util.Locale` imported. I also considered `equalsIgnoreCase` or regionMatches, but the existing test is a substring search, so the error can carry extra words around the phrase. Lower-casing and then calling `contains` keeps that substring behaviour. The generic text becomes a `GENERIC_ERROR` constant because it is now used from one helper that two catch blocks share.

`handleErrorResponse` reads the error once and shows `GENERIC_ERROR` when `error.trim().isEmpty()`, otherwise the error text unchanged. Only the toast text changes. The flag is still set on every error response before the no-bill-due check, and `onResult` is still called after any emission. The method declares `throws Exception` so that a `JSONException` from `getString` or a failure in `new BillModel(json)` still falls through to the outer catch in `accept`. In that case the user still gets a second, generic toast and the listener gets its one `onResult`, as before.

Take the example `{"error":"No bill due for this consumer"}`. Today the user sees that text, the flag becomes true, `contains` returns false, nothing is emitted, and the listener gets `onResult`. With the new lines the lower-cased text contains "no bill due". The subscriber receives a `BillModel` built from that JSON, and then the listener gets `onResult`. The second example is `{"error":"  "}`. Today the toast shows blank text. Now it shows "Please try again!", the flag is set, nothing is emitted because the text does not contain the phrase, and the listener is notified.

A few other things stay as they are. The null-response behaviour does not change: `json.toString()` still runs first in `accept`, so a null response throws into the outer catch and gets the generic toast, and the comment saying so stays true. The `json != null` test in the condition stays as it is. Successful responses still follow the same path, with the same inner catch. The subscriber still never receives `onError` from this class. The unused tag strings stay where they were, because they mark the same points as before.

Some comments have to follow the code. The header comment gains a sentence about the no-bill-due case being recognised in any letter case. The note about the match being case-sensitive disappears, since it would now be false. The Looper remark moves onto `showToast`, where every toast is now made. `FetchBillObservable` builds the handler with `new FetchBillHandler(this, subscriber)` and passes it to `subscribe`. The constructor, the public fields and `accept` keep their signatures, and all the new members are private, so that call still compiles unchanged.

Tests should pin down a few things. Error texts "no bill due", "No bill due" and "NO BILL DUE…" each emit exactly one `BillModel` followed by one `onResult`. An unrelated error emits nothing but still sets `incorrectBillShown` and calls `onResult` once. A blank error shows the generic text. A response without an error key emits a bill and never calls the listener. A null response reaches the listener once, with no emission. One test should run with the default locale set to Turkish to confirm the match still works there.

@@ -2,7 +2,8 @@
  * Receives the bill fetch response and decides whether the subscriber gets a bill. A response
  * without an error key is parsed into a BillModel and emitted. Otherwise, or when parsing fails,
  * the user sees a toast, the service listener gets onResult with the biller, and this class sends
- * the subscriber no onError.
+ * the subscriber no onError. An error response that mentions no bill due, in any letter case,
+ * is still emitted as a BillModel before the listener is told.
  */
 package app.bbps.service;
 
@@ -10,6 +11,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,10 @@
 
     public final FetchBillObservable observable;
     public final Observer subscriber;
+
+    // Error texts containing this phrase, in any letter case, still carry a bill to show.
+    private static final String NO_BILL_DUE = "no bill due";
+    private static final String GENERIC_ERROR = "Please try again!";
 
     public FetchBillHandler(FetchBillObservable obs, Observer sub) {
         observable = obs;
@@ -35,40 +42,58 @@
             json.toString();
 
             if (json != null && !json.has("error")) {
-                try {
-                    String fetchMessage = observable.service.tag + " fetch_2";
-                    json.toString();
-
-                    BillModel bill = new BillModel(json);
-                    subscriber.onNext(bill);
-
-                } catch (Exception ex) {
-                    String errorMessage = observable.service.tag + " in error 2";
-                    String logTag = observable.service.tag;
-                    ex.getMessage();
-                    // Toast needs a thread with a Looper, so the fetch result must arrive on one,
-                    // such as the main thread.
-                    Toast.makeText(observable.service.context, "Please try again!", Toast.LENGTH_LONG).show();
-                    observable.service.listener.onResult(observable.biller);
-                }
-
+                emitBill(json);
             } else {
-                String errorMessage = observable.service.tag + " in error 1";
-                Toast.makeText(observable.service.context, json.getString("error"), Toast.LENGTH_LONG).show();
-                // The static flag is set on every error response, before the no-bill-due check.
-                NewPaymentFragment.incorrectBillShown = true;
-                // A "no bill due" error is still delivered to the subscriber
-                if (json.getString("error").contains("no bill due")) {
-                    subscriber.onNext(new BillModel(json));
-                }
-                // The match above is case-sensitive, so an error reading No bill due is not
-                // emitted. Either way the listener is still notified.
-                observable.service.listener.onResult(observable.biller);
+                handleErrorResponse(json);
             }
         } catch (Exception ex) {
             String message = observable.service.tag + " in error 4";
-            Toast.makeText(observable.service.context, "Please try again!", Toast.LENGTH_LONG).show();
-            observable.service.listener.onResult(observable.biller);
+            notifyFailure();
         }
     }
+
+    // Parses a response without an error key and hands the bill to the subscriber. A parse
+    // failure is reported to the user and the listener instead of the subscriber.
+    private void emitBill(JSONObject json) {
+        try {
+            String fetchMessage = observable.service.tag + " fetch_2";
+            json.toString();
+
+            BillModel bill = new BillModel(json);
+            subscriber.onNext(bill);
+
+        } catch (Exception ex) {
+            String errorMessage = observable.service.tag + " in error 2";
+            String logTag = observable.service.tag;
+            ex.getMessage();
+            notifyFailure();
+        }
+    }
+
+    // Shows the server's error text, or the generic text when it is blank. The static flag is set
+    // on every error response, before the no-bill-due check. Exceptions from reading the error or
+    // building the bill reach the outer catch in accept.
+    private void handleErrorResponse(JSONObject json) throws Exception {
+        String errorMessage = observable.service.tag + " in error 1";
+        String error = json.getString("error");
+        showToast(error.trim().isEmpty() ? GENERIC_ERROR : error);
+        NewPaymentFragment.incorrectBillShown = true;
+        // A "no bill due" error is still delivered to the subscriber, whatever its letter case
+        if (error.toLowerCase(Locale.ROOT).contains(NO_BILL_DUE)) {
+            subscriber.onNext(new BillModel(json));
+        }
+        // Either way the listener is still notified.
+        observable.service.listener.onResult(observable.biller);
+    }
+
+    // Toast needs a thread with a Looper, so the fetch result must arrive on one, such as the
+    // main thread.
+    private void showToast(String text) {
+        Toast.makeText(observable.service.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void notifyFailure() {
+        showToast(GENERIC_ERROR);
+        observable.service.listener.onResult(observable.biller);
+    }
 }
